Changing the hotel list's header visibility through setHeaderVisible only works if it happens before any header or card is created. Called later, the new value reaches only holders created afterwards, so one list can mix items built for the old setting with items built for the new one, and nothing on screen changes at the time of the call. Make the setting take effect whenever it is called on a list already on display, across header and cards alike, with the scroll position kept. Calls made before the first layout, or repeating the current value, should cost nothing extra.

The flag reaches the screen by one route: onCreateViewHolder passes headerVisible into the constructor of HotelHeadHolder and RecommendHotelHolder. setHeaderVisible itself only assigns the field. The comment on the setter admits the consequence, that holders created before the call keep the value they received, and the comment at the top of the file asks callers to set the flag before the list first lays out.

Take a list that is laid out with the default of false and then gets setHeaderVisible(true). Under the present lines the field becomes true, the header and every card already created still hold false, and no layout is requested. If the user then scrolls and the list needs another card, that card is built with true. The same list now shows cards of both kinds, and which is which depends on recycling. With the new lines, the same call makes the list let go of its existing holders and build the header and cards again, all with true.

The other case to keep in mind is a call that comes early. NewHotelFragment creates the adapter and passes fromYpass to setHeaderVisible, probably before anything has been laid out. There the present behaviour is already right: with true, the field is set and the first holders pick it up. So I want that path to remain a plain assignment, with no rebuild. I track this with headerFlagUsed, which turns true the first time a header or card holder is created. Titles do not count, because HotelTitleHolder never receives the flag.

The tempting small fix is to call notifyDataSetChanged from the setter. That does not work here: it makes the list bind its items again, but RecyclerView is free to reuse existing holders for that, and binding does not hand over the flag. The holders would come back with their old value. Another route is to give both holder classes a setter and push the value in at bind time. That may be cleaner in the long run, but it means changing how two other classes treat a value they take at construction, and I would have to check what they do with it there. Recreating the holders keeps that contract as it is.

To recreate them I set the list's adapter again. RecyclerView.setAdapter recycles the views it has and treats the adapter as incompatible with the earlier one, so the list's own pool is emptied and the next layout goes through onCreateViewHolder. swapAdapter is the wrong call for this, since it assumes the holders can be shared. I pass list.getAdapter() instead of this, so that if a screen ever wraps this adapter in another one, the wrapper stays in place.

Setting the adapter again removes the children, and a layout manager with no children starts from the top. I therefore take the layout manager's saved state before the call and restore it afterwards, which brings back the anchor position and offset for the standard managers. A list without a layout manager has nothing to save, and a null state is simply not restored.

The adapter needs to know its list, so it remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, calling super in both because the base class may do work there. This adds no real new lifetime concern: an attached RecyclerView already registers an observer with its adapter. The order matters during a rebuild, since setAdapter detaches and attaches the adapter again. The detach clears attachedList and headerFlagUsed, and the attach puts the list back, which is why recreateHolders works on a local reference. I keep a single list; if the adapter were attached to two at once, only the latest would be refreshed, and one adapter per screen appears to be the way it is used.

Timing is the remaining hazard. If the setter is called while the list is computing a layout, for example from within a bind, replacing the adapter at that moment would pull views out from under the layout pass. In that case recreateHolders posts itself and checks again when it runs, so a list that has been detached in the meantime is left alone. Two quick changes may lead to two rebuilds, which is wasteful but ends with the right value.

Callers will notice one difference: a real change of value on a displayed list now recreates and rebinds the visible items, and the views lose any transient state they hold, such as focus. A call with the value already set returns at once. The comments that tell callers to set the flag early become false, so they need to say what now happens.

A test should lay out a list with the flag false, call the setter with true, lay out again and check that header and card holders are new instances while the first visible position is unchanged. It should also pin that a call before the first layout, and a repeated call with the same value, do not set the adapter again. A call made during a bind is worth a third case.

@@ -1,13 +1,15 @@
 /*
  * Lists hotels as a header, section titles and recommended hotel cards from NewHotelViewModel
  * items. The card size is derived from the screen width in the constructor. The headerVisible flag
- * set through setHeaderVisible is passed into header and card holders when they are created, so it
- * should be set before the list first lays out.
+ * set through setHeaderVisible is passed into header and card holders when they are created. When
+ * it changes on a list that already has such holders, the list creates them again and keeps its
+ * scroll position.
  */
 package com.meldadex.code.adapter.recycler.member;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,17 @@
      */
     private int recommendCardHeight;
     /**
-     * False unless setHeaderVisible is called; it is read only when holders are created.
+     * False unless setHeaderVisible changes it; holders receive it when they are created.
      */
     private boolean headerVisible;
+    /**
+     * True once a header or card holder has received headerVisible from this adapter.
+     */
+    private boolean headerFlagUsed;
+    /**
+     * The list showing this adapter, null while detached.
+     */
+    private RecyclerView attachedList;
     public NewHotelAdapter(Context context) {
         Resources resources = context.getResources();
         // Without display metrics both card sizes stay 0.
@@ -70,9 +80,11 @@
         switch (viewType) {
             case NewHotelViewModel.TYPE_HEADER:
                 View headView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_hotel_header, parent, false);
+                headerFlagUsed = true;
                 return new HotelHeadHolder(headView, headerVisible);
             case NewHotelViewModel.TYPE_RECOMMEND:
                 View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_recommend_hotel, parent, false);
+                headerFlagUsed = true;
                 // Card holders get the flag and both sizes as they stand at creation.
                 return new RecommendHotelHolder(item, headerVisible, recommendCardWidth, recommendCardHeight);
             case NewHotelViewModel.TYPE_TITLE:
@@ -83,9 +95,50 @@
     }
 
     /**
-     * Holders created before this call keep the flag value they received.
+     * Can be called at any time. If holders already carry the other value, they are created again.
      */
     public void setHeaderVisible(boolean visible) {
+        if (this.headerVisible == visible) {
+            return;
+        }
         this.headerVisible = visible;
+        recreateHolders();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
+        headerFlagUsed = false;
+    }
+
+    private void recreateHolders() {
+        // Setting the adapter detaches this one for a moment, which clears the field.
+        RecyclerView list = attachedList;
+        if (list == null || !headerFlagUsed) {
+            return;
+        }
+        if (list.isComputingLayout()) {
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    recreateHolders();
+                }
+            });
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        // Unlike notifyDataSetChanged, this drops the old holders instead of binding them again.
+        list.setAdapter(list.getAdapter());
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 }
